A complaint entry is filled from the local database with its parent, user, admin and driver ids, its photo, source type, active and deleted markers and its update and deletion times. None of these can be read back afterwards, because the class only has setters for them. Screens that show a complaint thread cannot tell who wrote an entry, whether it answers another one, or when it was changed or removed. Every stored field should be readable, and there should be a simple way to tell a reply from a top-level complaint.

The class is a plain holder for one complaint or message. Some fields have both a getter and a setter: id, parkingspot_id, vehicle_id, booking_id, title, details, created_at and the three booleans. The others have a setter and nothing else: parent, user_id, admin_id, driver_id, photo, sourcetype, active, deleted, updated_at and deleted_at. Once a value goes into one of these, no code outside the class can read it again.

This is not a theoretical gap. The database layer calls setParent, setAdmin_id, setDriver_id, setActive, setDeleted and setDeleted_at for every row it reads from a cursor. So the data is loaded into the object and then stuck there. A list or chat screen that wants to show whether an admin answered, or hide an entry whose deleted marker is set, would have to query the database again or carry the values on the side. The comment on created_at even says that field "can be read back", which suggests the others were meant to be readable too and simply never got getters.

The fix follows the file's own pattern. For each of the ten setter-only fields I add a getter with the name the bean convention and the existing code already imply: getParent, getUser_id, getAdmin_id, getDriver_id, getPhoto, getSourcetype, getActive, getDeleted, getUpdated_at and getDeleted_at. The underscored names are awkward, but getParkingspot_id and getBooking_id already exist, and a getter whose name does not match its setter would be the worse surprise. Each getter goes directly before its setter, the way the getter and setter pairs sit elsewhere in the class. That keeps the file easy to scan and puts the change in four groups: the parent, user and admin block, the driver setter, the photo to deleted block, and the two trailing timestamps.

Apart from plain read access, the thread view needs one real piece of logic: is this entry a reply or a top-level complaint? The comment on parent already spells out the convention the code lives with. An entry that never had setParent called has parent 0, because int fields default to 0. I add isReply, which returns parent != 0. I use "not zero" rather than "greater than zero" on purpose. Nothing in the class rejects a negative value, and if one ever arrives it is still not the default, so it should not quietly be read as top-level. The method's comment says this, so nobody has to guess. Whether the database really stores 0 for top-level rows is probably true, given how the field comment is worded, but the meaning of the column is worth checking against the table before anything relies on it.

I thought about other approaches. One was to make the fields public or add a single method that returns them all as a map. Both break the encapsulation the rest of the class uses, and a map would lose the int and String types the callers need. Another was to derive myMessage from user_id and admin_id, since the class header says the flags are not derived from the ids. That needs the current user's id, which this object does not have, and it would change how myMessage behaves for the existing callers that set it by hand. The database layer calls setMyMessage(false), and the report screen builds its own entries. Plain getters plus one small predicate give callers what they need without touching any existing behaviour.

Nothing that works today changes. Every setter stays exactly as it is, none of the existing getters or their names change, and no field changes type or default. The lines that build a ComplainObject in the report screen, the database row mapping and the adapter's calls to getCreated_at, isMyMessage and isSent compile and behave the same. The three booleans are still independent and still start false. No stored format is involved, because the object only mirrors columns that are already read.

Two comments need updating so they stay true. The created_at comment says that field "can be read back but stays text". That now applies equally to updated_at and deleted_at, which also become readable and are also strings, so I reword it to cover all three. I keep the warning about sorting by created_at as text, including the example that "9:05" sorts after "10:00", because that is still accurate. The parent comment gains a sentence saying that an entry left at 0 counts as top-level for isReply, which ties the default-value remark to the new method.

Here are two examples. A row loaded from the database with parent 12, admin_id 3, deleted 0 and deleted_at null: today the caller can read getId, getTitle, getDetails and so on, but 12, 3, 0 and null are out of reach. After the change, getParent returns 12, isReply returns true, getAdmin_id returns 3, getDeleted returns 0 and getDeleted_at returns null.

The second example is the entry the report screen creates for a new message. It calls new ComplainObject() and then setCreated_at with the current time. Under the new code, getParent returns 0 and isReply returns false, because nothing sets a parent on that path as far as I can tell. getPhoto, getUpdated_at and getDeleted_at return null, and getActive and getSourcetype return 0. If that message is really meant to answer an existing complaint, the screen will probably need to call setParent before the entry is shown as a reply. That belongs to the caller, though, and is not a change to this class.

There are a few edge cases. String getters return whatever was stored, including null for fields that were never set or were null in the cursor, and I do not replace null with an empty string, because that would hide the difference between "never set" and "empty". Int getters return 0 for unset fields, the same ambiguity the parent comment already describes. isReply is the only place where that 0 is interpreted, and it is documented there.

A unit test should cover the round trip for every new getter: set a distinctive value through the existing setter and check the getter returns it. That catches a getter wired to the wrong field, which is easy to do with names like user_id and driver_id side by side. For isReply, the test should check a fresh object (false), a parent of 5 (true), a parent set back to 0 (false) and a negative parent (true). It should also confirm that setting parent does not change checked, myMessage or sent, in line with the independence the flags' comment promises.

@@ -10,6 +10,7 @@
     private int id;
     /**
      * An entry gets a parent of 0 when setParent is never called, since int fields default to 0.
+     * isReply treats only a non-zero parent as a reply, so such an entry counts as top-level.
      */
     private int parent;
     private int user_id;
@@ -28,8 +29,9 @@
     private int active;
     private int deleted;
     /**
-     * created_at can be read back but stays text. Sorting entries by it as strings works only if
-     * every value uses the same zero-padded layout; as text, "9:05" sorts after "10:00".
+     * created_at, updated_at and deleted_at can all be read back but stay text. Sorting entries by
+     * created_at as strings works only if every value uses the same zero-padded layout; as text,
+     * "9:05" sorts after "10:00".
      */
     private String created_at;
     private String updated_at;
@@ -50,14 +52,34 @@
         this.id = id;
     }
 
+    public int getParent() {
+        return parent;
+    }
+
     public void setParent(int parent) {
         this.parent = parent;
     }
 
+    /**
+     * Tells whether this entry answers another one, that is whether its parent is set to a
+     * non-zero id. A negative parent also counts, since nothing here forbids it.
+     */
+    public boolean isReply() {
+        return parent != 0;
+    }
+
+    public int getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
 
+    public int getAdmin_id() {
+        return admin_id;
+    }
+
     public void setAdmin_id(int admin_id) {
         this.admin_id = admin_id;
     }
@@ -78,6 +100,10 @@
         this.vehicle_id = vehicle_id;
     }
 
+    public int getDriver_id() {
+        return driver_id;
+    }
+
     public void setDriver_id(int driver_id) {
         this.driver_id = driver_id;
     }
@@ -106,18 +132,34 @@
         this.details = details;
     }
 
+    public String getPhoto() {
+        return photo;
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
 
+    public int getSourcetype() {
+        return sourcetype;
+    }
+
     public void setSourcetype(int sourcetype) {
         this.sourcetype = sourcetype;
     }
 
+    public int getActive() {
+        return active;
+    }
+
     public void setActive(int active) {
         this.active = active;
     }
 
+    public int getDeleted() {
+        return deleted;
+    }
+
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
@@ -130,10 +172,18 @@
         this.created_at = created_at;
     }
 
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
 
+    public String getDeleted_at() {
+        return deleted_at;
+    }
+
     public void setDeleted_at(String deleted_at) {
         this.deleted_at = deleted_at;
     }
